The "copy error message" button in the upload failure dialog closes the dialog after a short delay using a bare no-argument Handler. That constructor is deprecated and picks its looper implicitly from the current thread. Both the record row and the draft row use it. The delayed close should be scheduled through the button itself. The copy text, the 300 ms delay and the dismissal must not change.

When the copy button in the failure dialog is clicked, the handler copies the text from getCopySpannableString to the clipboard. It then builds a fresh Handler with the no-argument constructor and posts a Runnable that dismisses the dialog 300 ms later. The same block appears twice: once for timeline rows and once for draft rows. The no-argument Handler constructor is deprecated on current Android. It binds silently to whatever Looper the calling thread has and throws if that thread has none. It works here only because click listeners happen to run on the main thread. A reader has to know that to see the code is correct. It is also a stray use of the android.os.Handler import, which exists only for these two lines.

The clicked view is already an idiomatic place to schedule this work. View.postDelayed runs the Runnable on the UI thread that owns the view. That thread is the one that shows and dismisses the dialog, so the thread choice becomes explicit without any looper plumbing. I could instead write new Handler(Looper.getMainLooper()). That is correct too, but it needs a new import and creates a Handler object on every click just to post one message. Posting through the button keeps the handler short and ties the delayed close to the dialog's own view hierarchy. I also considered btnCopy.postDelayed, but the click parameter is the same view and is already in scope.

The Runnable is an anonymous class, but it captures only dialog, not the click parameter, which is used outside it. I am marking that parameter final. No capture needs this, but it matches how the file already declares captured locals, such as dialog and finalUploadExceptionMessage, as final. I am also adding @Override to run(), because every other anonymous callback in the file carries it. Once both call sites stop using Handler, its import is dead and goes too. The comment in the timeline block says the close happens "through a Handler on the thread that runs the click". That will be false, so it needs rewording to say the close is posted through the copy button. The draft block has no such comment.

Take an example: the user opens the dialog for a failed record and taps copy at time zero. Today the clipboard receives the copy string, and roughly 300 ms later the main looper runs dialog.dismiss(). With the new lines, the clipboard receives the same string, and the button's attached handler runs the same dismiss after the same 300 ms on the same main thread. Now suppose the user taps close within those 300 ms. Today the dialog is dismissed at once and the later dismiss is a no-op. With the new lines the button was attached when the message was posted, so the Runnable still runs and dismiss() is still a harmless no-op.

A test should pin down three things. After a copy click the clipboard holds getCopySpannableString's text. The dialog is still showing right after the click. It is dismissed once the main looper advances by 300 ms. The test should be run for both a record row and a draft row.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
-import android.os.Handler;
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -393,13 +392,14 @@
                             final SlientUploadExceptionMessage finalUploadExceptionMessage = uploadExceptionMessage;
                             btnCopy.setOnClickListener(new View.OnClickListener() {
                                 @Override
-                                public void onClick(View v) {
+                                public void onClick(final View v) {
                                     // The copy text comes from getCopySpannableString, which can
                                     // differ from the displayed message. The dialog closes 300 ms
-                                    // later, through a Handler on the thread that runs the click,
-                                    // instead of closing at once.
+                                    // later, posted through the copy button on the UI thread that
+                                    // owns it, instead of closing at once.
                                     ClipboardUtils.copyText(MainApplication.getInstance().getApplicationContext(), finalUploadExceptionMessage.getCopySpannableString().toString());
-                                    new Handler().postDelayed(new Runnable() {
+                                    v.postDelayed(new Runnable() {
+                                        @Override
                                         public void run() {
                                             dialog.dismiss();
                                         }
@@ -550,9 +550,10 @@
                             final SlientUploadExceptionMessage finalUploadExceptionMessage = uploadExceptionMessage;
                             btnCopy.setOnClickListener(new View.OnClickListener() {
                                 @Override
-                                public void onClick(View v) {
+                                public void onClick(final View v) {
                                     ClipboardUtils.copyText(MainApplication.getInstance().getApplicationContext(), finalUploadExceptionMessage.getCopySpannableString().toString());
-                                    new Handler().postDelayed(new Runnable() {
+                                    v.postDelayed(new Runnable() {
+                                        @Override
                                         public void run() {
                                             dialog.dismiss();
                                         }
